Code that needs a hardware type's Ethernet connection limit has to spell the property name "maximumConnections" itself, and asking a type without that property ends in an exception. Hardware should state its connection limit directly, with zero for types that have none.

The interface names its property keys as constants, but none of those beside the block memory keys covers the connection limit. NetworkConfiguration asks for it with fHardware.getIntProperty("maximumConnections"), so the key lives as a bare string in the caller. A typing mistake there would compile and only fail at run time. The contract of getIntProperty also uses one IllegalArgumentException for two situations: the name is unknown, or the value is not an Integer. A caller who only wants to know how many connections a device can hold cannot tell a device without networking from a badly configured one.

I add the key as PROP_MAXIMUM_CONNECTIONS with exactly the string already in use, and a method getMaximumConnectionCount that answers the question. Simply catching the exception around getIntProperty would be shorter, but it would turn a wrongly typed value into 0 and hide a configuration error. So I probe with getProperty first, treat a rejection there as no connections, and let getIntProperty do the actual reading outside the catch. This relies on getProperty rejecting unknown names in the same way, which is probably the case but should be checked in the implementations.

The method has to carry a body in the interface. An abstract one would break every concrete implementation that does not supply it, and Logo is an abstract class whose subclasses are probably numerous. That needs a Java 8 source level, which has to be confirmed for the build. The existing call in NetworkConfiguration keeps working because getIntProperty and the key string are untouched; it can move to the new method later.

For a type whose property holds the Integer 8, getIntProperty("maximumConnections") gives 8 today, and the new method gives 8 as well. For a type that does not know the name, the present call throws IllegalArgumentException, while the new method returns 0. A test should pin down both, plus a third case: a property holding the text "8" must still raise IllegalArgumentException and not come back as 0.

@@ -44,6 +44,9 @@
     String PROP_BLOCK_MEMORY_TABLE = "blockMemoryTable";
     String PROP_BLOCK_REM_MEMORY_TABLE = "blockREMMemoryTable";
     String PROP_BLOCK_ACTUAL_MEMORY = "blockActualParameterMemory";
+
+    // Network limits, unknown to hardware types without Ethernet connections
+    String PROP_MAXIMUM_CONNECTIONS = "maximumConnections";
 
     void downloadProgram(DataTransfer datatransfer, WiringDiagram wdSource)
             throws ExceptionAlreadyHandledException;
@@ -94,6 +97,22 @@
      *                                  is not an Integer
      */
     int getIntProperty(String propName) throws IllegalArgumentException;
+
+    /**
+     * Retrieves the number of Ethernet connections this hardware type can hold.
+     *
+     * @return the maximum number of connections, 0 if PROP_MAXIMUM_CONNECTIONS is unknown
+     * @throws IllegalArgumentException - if the property is known but is not an Integer
+     */
+    default int getMaximumConnectionCount() throws IllegalArgumentException {
+        try {
+            getProperty(PROP_MAXIMUM_CONNECTIONS);
+        } catch (IllegalArgumentException e) {
+            // name unknown: hardware type without connections
+            return 0;
+        }
+        return getIntProperty(PROP_MAXIMUM_CONNECTIONS);
+    }
 
     boolean isBlockNameAvailable(String blockname);
 
